RenderSink can only move a video frame up or down. A horizontal gravity is ignored, so a narrow frame in a wide view always sits in the middle, and a full-screen crop always loses both sides equally. A combined value such as top plus end is not understood either, and the frame ends up centred on both axes. Let gravity choose the left, right, start or end edge as well, alone or combined with top or bottom, with start and end following the layout direction. Mirrored frames must stay where gravity puts them, and existing single-value settings must look as they do today.

The public gravity property takes an ordinary Gravity value, but renderBitmap honours very little of it. Its KDoc admits that only Gravity.TOP and Gravity.BOTTOM change vertical placement and that everything else centres the frame. A layout that wants a portrait participant against the right edge of a wide tile, or a full-screen crop that favours one side, has no way to ask for it. The property accepts the value and silently ignores it.

There are two separate causes. The horizontal coordinates of dirtyArea are computed before gravity is even consulted, always from the middle of the view, and all three translate calls repeat that centred x offset. The vertical branch compares the whole integer with Gravity.TOP and Gravity.BOTTOM. Gravity values are bit flags, so TOP combined with any horizontal flag no longer equals TOP and falls into the centring branch.

A concrete case is a 1920x1080 view and a 360x640 frame in fit mode. The scale is min(5.333, 1.6875) = 1.6875, so the scaled frame is 607.5x1080. Today dirtyArea.left is 960 - 303.75 + 0.5, truncated to 656, and dirtyArea.right is 1264, whatever gravity holds. With Gravity.RIGHT the new placement gives left 1313 and right 1920, and the drawing offset becomes 1312.5. With Gravity.LEFT the area runs from 0 to 608 and the offset is zero.

I split the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and decide each axis on its own. This is how the platform expects gravity to be read, and it makes combinations work without listing them. A second property for horizontal alignment would be the other obvious route, but callers would then have two settings for one idea, and the existing one would still swallow horizontal flags without effect.

START and END need resolving before the masks can tell them apart reliably. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT from the layoutDirection of textureView, and it leaves values without a relative flag alone. So TOP combined with END, which is centred on both axes today, goes to the top right in a left-to-right layout and to the top left in a right-to-left one.

The present code reads gravity twice, once as currentGravity for dirtyArea and once as translateGravity for the canvas. The property is a plain var, so a change between the two reads could compute the area for one placement and draw at another. Resolving it once and deriving both decisions from the same two masked values removes that possibility, and it keeps the rectangle and the translation in agreement.

Mirroring is the part that is easy to miss. The flip currently pivots on the view centre, and the comment there justifies this by saying that the frame is horizontally centred for every gravity. That stops being true. In the example, a right-aligned frame spans 1312.5 to 1920, and a flip about 960 would put it at 0 to 607.5, which is the opposite edge of the view.

I therefore pivot on the centre of the placed frame, frameLeft plus half of scaledWidth. For the right-aligned example that is 1616.25, and the flipped image covers the same 1312.5 to 1920 span. For a centred frame the pivot works out to the view centre, apart from float rounding, so mirrored frames that are centred today do not move. Swapping LEFT and RIGHT when isMirror is set would also fix the position, but it would hide the rule in two places instead of one.

Full-screen mode benefits from the same arithmetic. A 640x360 frame in a 1080x1920 view scales by 5.333 to about 3413x1920, and today the x offset is about -1166.7, so both sides are cropped equally. With LEFT the offset is 0 and only the right side is lost; with RIGHT it is about -2333.3 and only the left side is lost. When the frame is also mirrored, the edge that gravity keeps is the edge of the image as displayed, because the flip happens inside the placed area. I want the KDoc to state the cropping rule, since it is less obvious than the letterbox case.

Moving the frame also touches the clearing logic. The refreshTime counter counts canvas clears and restarts on a frame or view size change, but a gravity change does not restart it. A TextureView surface normally cycles through several buffers, so after a move one clear is probably not enough, and an older buffer could still show the frame at its previous edge. I remember the last resolved gravity in previousGravity and treat a difference like a view resize. Comparing the resolved value means that a layout-direction change is covered as well.

I considered restarting the counter whenever dirtyArea changes, which would catch every kind of move. That would also alter how often the canvas is cleared when isFullScreen toggles, which is outside this request. Tying the restart to gravity keeps the effect to the setting that is being extended. It does add some extra clears after a switch between TOP and BOTTOM, and those affect only cost and stale pixels.

For values in use today, a bare TOP has no horizontal bits, so it stays horizontally centred with dirtyArea.top at 0, and a bare BOTTOM still ends at viewHeight. CENTER and an empty gravity fall to the centring branch on both axes, where I keep the existing rounding, including the integer division of the view size. What does change is a caller that already sets a horizontal or combined gravity and relies on it being ignored. That is the behaviour being asked for, but it is worth checking where gravity is assigned before release.

ZoomableRenderSink overrides renderBitmap, so it probably does its own placement and may not follow the new edges until it is taught to. Nothing it depends on changes: gravity keeps its name, type and default, renderBitmap keeps its signature, and previousGravity is private. Whether the zoomable view should support horizontal edges is a separate decision, because panning probably has its own idea of position.

A test should draw into a known view size and pin the area the frame covers for LEFT, RIGHT, and TOP combined with END in both layout directions, each with and without mirroring. It should also check that bare TOP, BOTTOM and CENTER cover the same pixels as before, and that a full-screen frame with LEFT shows the left edge of the displayed image. A last case should change gravity after many steady frames and confirm, over the next several frames, that nothing remains at the old position.

@@ -55,19 +55,26 @@
 
     var previousRoiHeight = 0
     /**
-     * Canvas clears since the last frame or view size change, compared with FORCE_REFRESH in
-     * renderBitmap.
+     * Canvas clears since the last frame size, view size or gravity change, compared with
+     * FORCE_REFRESH in renderBitmap.
      */
     private var refreshTime = 0
 
     var isFullScreen = false
     /**
-     * Only Gravity.TOP and Gravity.BOTTOM change vertical placement; any other value centres the
-     * frame.
+     * Places the frame on both axes, and flags can be combined. LEFT, RIGHT, START and END choose
+     * the horizontal edge, TOP and BOTTOM the vertical one, and an axis without such a flag is
+     * centred. START and END follow the layout direction of the view. When the frame is larger
+     * than the view, the chosen edge of the displayed image is the one kept visible.
      */
     var gravity = Gravity.CENTER
     private var previousViewWidth = 0
     private var previousViewHeight = 0
+    /**
+     * Gravity used by the latest renderBitmap call, with START and END already resolved to LEFT or
+     * RIGHT, so a layout-direction change counts as a new placement.
+     */
+    private var previousGravity = Gravity.CENTER
     private var previousDirtyArea = Rect(0, 0, 0, 0)
     /**
      * Bound to the main looper, so the frame-state check and every listener callback run on the
@@ -205,7 +212,9 @@
     /**
      * Example with a 1080x1920 view and a 640x360 frame: the fit scale is min(1.6875, 5.333) =
      * 1.6875, giving a 1080x607.5 image. Full screen uses 5.333, giving 3413x1920, cropped at the
-     * sides. The bitmap is recycled at the end, so callers must not use it afterwards.
+     * sides. Without a horizontal gravity both sides lose the same amount; Gravity.LEFT keeps the
+     * left edge of the displayed image and crops only the right. The bitmap is recycled at the
+     * end, so callers must not use it afterwards.
      */
     @Synchronized
     open fun renderBitmap(data: Bitmap) {
@@ -217,28 +226,50 @@
         if (isFullScreen) {
             floatScale = Math.max(viewWidth.toFloat() / dataWidth, viewHeight.toFloat() / dataHeight)
         }
+        val scaledWidth = floatScale * dataWidth
+        val scaledHeight = floatScale * dataHeight
+        // Read once per frame, so the dirty area and the drawing use the same placement, and
+        // resolved so that START and END become LEFT or RIGHT.
+        val currentGravity = Gravity.getAbsoluteGravity(gravity, textureView.layoutDirection)
+        val horizontalGravity = currentGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = currentGravity and Gravity.VERTICAL_GRAVITY_MASK
         val dirtyArea = Rect()
-        // Centred horizontally with +0.5 rounding; in the example, left = 540 - 540 + 0.5 gives 0
-        // and right gives 1080.
-        dirtyArea.left = ((viewWidth / 2).toFloat() - floatScale * dataWidth / 2.0f + 0.5f).toInt()
-        dirtyArea.right = (viewWidth.toFloat() / 2.0f + floatScale * dataWidth / 2.0f + 0.5f).toInt()
-        val currentGravity = gravity
-        if (currentGravity == Gravity.TOP) {
-            // Gravity.TOP
-            dirtyArea.top = 0
-            dirtyArea.bottom = (floatScale * dataHeight + 0.5f).toInt()
-        } else if (currentGravity != Gravity.BOTTOM) {
-            // In the example, top = 960 - 303.75 + 0.5 gives 656 and bottom = 960 + 303.75 + 0.5
-            // gives 1264.
-            dirtyArea.top = ((viewHeight / 2).toFloat() - floatScale * dataHeight / 2.0f + 0.5f).toInt()
-            dirtyArea.bottom = (viewHeight.toFloat() / 2.0f + floatScale * dataHeight / 2.0f + 0.5f).toInt()
-        } else {
-            // Gravity.BOTTOM
-            dirtyArea.top = (viewHeight.toFloat() - floatScale * dataHeight + 0.5f).toInt()
-            dirtyArea.bottom = viewHeight
-        }
-        // A view resize counts like a frame size change and restarts the clear count.
-        if (!(viewWidth == previousViewWidth && viewHeight == previousViewHeight)) {
+        when (horizontalGravity) {
+            Gravity.LEFT -> {
+                dirtyArea.left = 0
+                dirtyArea.right = (scaledWidth + 0.5f).toInt()
+            }
+            Gravity.RIGHT -> {
+                dirtyArea.left = (viewWidth.toFloat() - scaledWidth + 0.5f).toInt()
+                dirtyArea.right = viewWidth
+            }
+            else -> {
+                // Centred horizontally with +0.5 rounding; in the example, left = 540 - 540 + 0.5
+                // gives 0 and right gives 1080.
+                dirtyArea.left = ((viewWidth / 2).toFloat() - scaledWidth / 2.0f + 0.5f).toInt()
+                dirtyArea.right = (viewWidth.toFloat() / 2.0f + scaledWidth / 2.0f + 0.5f).toInt()
+            }
+        }
+        when (verticalGravity) {
+            Gravity.TOP -> {
+                dirtyArea.top = 0
+                dirtyArea.bottom = (scaledHeight + 0.5f).toInt()
+            }
+            Gravity.BOTTOM -> {
+                dirtyArea.top = (viewHeight.toFloat() - scaledHeight + 0.5f).toInt()
+                dirtyArea.bottom = viewHeight
+            }
+            else -> {
+                // In the example, top = 960 - 303.75 + 0.5 gives 656 and bottom = 960 + 303.75 +
+                // 0.5 gives 1264.
+                dirtyArea.top = ((viewHeight / 2).toFloat() - scaledHeight / 2.0f + 0.5f).toInt()
+                dirtyArea.bottom = (viewHeight.toFloat() / 2.0f + scaledHeight / 2.0f + 0.5f).toInt()
+            }
+        }
+        // A view resize or a new gravity counts like a frame size change and restarts the clear
+        // count.
+        if (!(viewWidth == previousViewWidth && viewHeight == previousViewHeight && currentGravity == previousGravity)) {
+            previousGravity = currentGravity
             previousViewWidth = viewWidth
             previousViewHeight = viewHeight
             refreshTime = 0
@@ -259,19 +290,22 @@
         if (isMirror) {
             flipX = -1.0f
         }
-        // The mirror flip is applied first, about the view centre; the frame is horizontally
-        // centred for every gravity, so flipping keeps it in place.
-        canvas.scale(flipX, 1.0f, viewWidth.toFloat() / 2.0f, viewHeight.toFloat() / 2.0f)
-        // This translation matches the dirty-area placement, so the scaled bitmap lands on that
-        // rectangle.
-        val translateGravity = gravity
-        if (translateGravity == Gravity.TOP) {
-            canvas.translate(viewWidth.toFloat() / 2.0f - floatScale * dataWidth / 2.0f, 0.0f)
-        } else if (translateGravity != Gravity.BOTTOM) {
-            canvas.translate(viewWidth.toFloat() / 2.0f - floatScale * dataWidth / 2.0f, viewHeight.toFloat() / 2.0f - floatScale * dataHeight / 2.0f)
-        } else {
-            canvas.translate(viewWidth.toFloat() / 2.0f - floatScale * dataWidth / 2.0f, viewHeight.toFloat() - floatScale * dataHeight)
-        }
+        // These offsets match the dirty-area placement, so the scaled bitmap lands on that
+        // rectangle. An offset is negative when the frame is cropped at that edge.
+        val frameLeft = when (horizontalGravity) {
+            Gravity.LEFT -> 0.0f
+            Gravity.RIGHT -> viewWidth.toFloat() - scaledWidth
+            else -> viewWidth.toFloat() / 2.0f - scaledWidth / 2.0f
+        }
+        val frameTop = when (verticalGravity) {
+            Gravity.TOP -> 0.0f
+            Gravity.BOTTOM -> viewHeight.toFloat() - scaledHeight
+            else -> viewHeight.toFloat() / 2.0f - scaledHeight / 2.0f
+        }
+        // The mirror flip is applied first, about the horizontal centre of the placed frame, so
+        // flipping keeps the frame in place for every gravity.
+        canvas.scale(flipX, 1.0f, frameLeft + scaledWidth / 2.0f, viewHeight.toFloat() / 2.0f)
+        canvas.translate(frameLeft, frameTop)
         canvas.scale(floatScale, floatScale)
         canvas.drawBitmap(data, 0.0f, 0.0f, null)
         canvas.restoreToCount(saveCount)
@@ -353,7 +387,8 @@
     }
 
     /**
-     * Not synchronized; the new value takes effect on the next renderBitmap.
+     * Not synchronized; the new value takes effect on the next renderBitmap. The image flips within
+     * its own area, so mirroring does not move a frame away from the edge chosen by gravity.
      */
     fun setMirror(isMirror: Boolean) {
         TeamsLogger.info("Video", "isMirror: " + isMirror)
